The Parcel round trip of LocalSeatDataRev2 is checked only by comparing toString output and one field, the PCU 1 subtype. When the writer and the creator disagree on a field, the failure names no getter, and any field that toString leaves out slips through. The record built from an empty body, whose unset fields read as defaults that differ from field to field, never crosses a Parcel at all. I want the tests to compare every getter they already read, for both the fully set record and the all-defaults record, after each crosses a Parcel.

Today seatDataRev2MapsWireNumbersAndCrossesAParcel builds a rev 2 body with most fields set and processes it into a LocalSeatDataRev2. It sends that record through a Parcel with Parcels.crossing, using writeToParcel on one side and the CREATOR on the other. It then asserts two things about the copy: its toString matches the original's, and getPcu1SubType is LRU_SUBTYPE_TPCU_B. The comment above those lines says the writer and creator must agree on field order, or those two checks would differ.

That leaves two gaps. The first is diagnosis and reach. A toString comparison that fails prints two long strings and names no field. It also only covers what toString chooses to print. I don't want the test to rest on that method's content. The test already calls nineteen getters on the original record: pax, host type, seat, cabin type, both LOPA positions, three voltages, both PCU types, the PCU 1 subtype, the VDU subtype, touch screen type, both 485 protocols, the fault table index and id, and the secondary media server. Comparing each of those between original and copy makes any disagreement point at one getter.

The second gap is the defaults path. unsetTouchScreenTypeReadsAsGeneric processes an empty byte array and checks that touch screen type reads TOUCH_SCREEN_TYPE_GENERIC and cabin type CABIN_TYPE_UNKNOWN. That record never crosses a Parcel. The rev 2 test sets many fields but leaves USB host 2 voltage, PCU 2 type and the power supply protocol unset, so only those three defaults cross today. A record with every field at its default is exactly where a writer that encodes enums one way and a creator that decodes them another could go wrong. GENERIC and UNKNOWN values are the likeliest to sit at the edge of an ordinal or code table.

I will add one private static helper next to localSeat. It takes an expected and an actual LocalSeatDataRev2 and asserts equality on those nineteen getters. I use only getters the file already calls, so nothing new is assumed about the class. Fields the builder sets but no getter reads here, such as the deck type and the audio control host, stay out. The helper is static and private, in the same style as localSeat. It uses only assertEquals, which is already imported.

I considered writing the getter comparisons inline in the rev 2 test. The empty-body test needs the same list, though, and a shared helper keeps the two checks from drifting apart when a field is added. I also considered replacing the toString assertion with the helper. I keep it instead, because dropping a check is not the aim. The existing PCU 1 subtype assertion stays too. The comment above them gets amended so it no longer claims those two checks are the only guard.

In the rev 2 test, the helper runs on data and copy right after the existing assertions. Take the 31A record. The copy must now give pax 3, seat "31A", y position "12", x position 7, VOLTAGE_5V and VOLTAGE_UNKNOWN for the two USB hosts, and LRU_TYPE_GENERIC for PCU 2. It must also give PROTOCOL_TYPE_AIRBUS for the SAC and PROTOCOL_TYPE_UNKNOWN for the power supply, plus "T4", 9 and "avod2". Today only the toString and TPCU_B are checked on the copy.

In the empty-body test, after the two existing default checks, the record crosses a Parcel the same way. The helper compares it with the original. The copy's touch screen type must still be TOUCH_SCREEN_TYPE_GENERIC and its cabin type CABIN_TYPE_UNKNOWN. Naming those two on the copy keeps the point of the test visible even though the helper covers them. The lambda captures data, which is effectively final there, as it is in the rev 2 test. The unset string fields come out of protobuf as empty strings rather than null, so writing them should be unproblematic. Whether writeToParcel handles every default correctly is precisely what the new check pins down.

The class comment says LocalSeatDataRev2 is sent through a Parcel and that an empty body shows the defaults. I will extend it to say the copy is compared getter by getter and that the defaults must survive a Parcel too. No production code, no helper used by other tests, and nothing about GARBAGE changes. LocalSeatData and SeatInfo tests are untouched.

@@ -4,8 +4,8 @@
  * enum constants and some as ints. LocalSeatData also takes a core version string that decides
  * whether the window dimming flag is honoured. GARBAGE, a body that fails to parse, is defined
  * here and shared with the other parsing tests to check that earlier values survive.
- * LocalSeatDataRev2 is also sent through a Parcel, and an empty body shows the defaults of unset
- * fields.
+ * LocalSeatDataRev2 is also sent through a Parcel and the copy is compared getter by getter, and
+ * an empty body shows the defaults of unset fields, which must survive a Parcel as well.
  */
 package com.solrania.framework.coreservice;
 
@@ -53,6 +53,32 @@
                 .setLruType(GapEnumLruType.GAP_ICD_V2_LRU_TYPE_SVDU4)
                 .setLruSubtype(GapEnumLruSubType.GAP_ICD_V2_LRU_SUBTYPE_SVDU_IN_ARM)
                 .setWindowDimmingEnable(dimming).build().toByteArray();
+    }
+
+    /**
+     * Compares every getter these tests read on two rev 2 seat records, so that a field the Parcel
+     * writer and creator disagree on is named by the failing assertion.
+     */
+    private static void assertSameSeatDataRev2(LocalSeatDataRev2 expected, LocalSeatDataRev2 actual) {
+        assertEquals(expected.getPax(), actual.getPax());
+        assertEquals(expected.getHostType(), actual.getHostType());
+        assertEquals(expected.getSeat(), actual.getSeat());
+        assertEquals(expected.getAcCabinType(), actual.getAcCabinType());
+        assertEquals(expected.getAcSeatLopaYPos(), actual.getAcSeatLopaYPos());
+        assertEquals(expected.getAcSeatLopaXPos(), actual.getAcSeatLopaXPos());
+        assertEquals(expected.getUsbControlHost1Voltage(), actual.getUsbControlHost1Voltage());
+        assertEquals(expected.getUsbControlHost2Voltage(), actual.getUsbControlHost2Voltage());
+        assertEquals(expected.getPcu1HostPortVoltage(), actual.getPcu1HostPortVoltage());
+        assertEquals(expected.getPcu1Type(), actual.getPcu1Type());
+        assertEquals(expected.getPcu1SubType(), actual.getPcu1SubType());
+        assertEquals(expected.getPcu2Type(), actual.getPcu2Type());
+        assertEquals(expected.getVduSubType(), actual.getVduSubType());
+        assertEquals(expected.getTouchScreenType(), actual.getTouchScreenType());
+        assertEquals(expected.getSacRS485Protocol(), actual.getSacRS485Protocol());
+        assertEquals(expected.getSeatPowerSupply485Protocol(), actual.getSeatPowerSupply485Protocol());
+        assertEquals(expected.getSacBITFaultTableIndex(), actual.getSacBITFaultTableIndex());
+        assertEquals(expected.getSeatPwSupply485BitFaultTableId(), actual.getSeatPwSupply485BitFaultTableId());
+        assertEquals(expected.getSecMediaServerForSVDU(), actual.getSecMediaServerForSVDU());
     }
 
     @Test
@@ -147,11 +173,12 @@
         assertEquals(9, data.getSeatPwSupply485BitFaultTableId());
         assertEquals("avod2", data.getSecMediaServerForSVDU());
 
-        // The writer and the creator must agree on field order, or the copy's toString and PCU 1
-        // subtype would differ.
+        // The writer and the creator must agree on field order, or the copy's toString, its PCU 1
+        // subtype and the getter that reads the misplaced field would differ.
         LocalSeatDataRev2 copy = Parcels.crossing(p -> data.writeToParcel(p, 0), LocalSeatDataRev2.CREATOR::createFromParcel);
         assertEquals(data.toString(), copy.toString());
         assertEquals(LruSubType.LRU_SUBTYPE_TPCU_B, copy.getPcu1SubType());
+        assertSameSeatDataRev2(data, copy);
 
         data.processLocalSeatDataRev2(GARBAGE);
         // The seat "31A" survives the unparseable body.
@@ -167,5 +194,11 @@
         // reads as CABIN_TYPE_UNKNOWN, so the default differs from field to field.
         assertEquals(TouchScreenType.TOUCH_SCREEN_TYPE_GENERIC, data.getTouchScreenType());
         assertEquals(CabinType.CABIN_TYPE_UNKNOWN, data.getAcCabinType());
+
+        // The defaults must also survive a Parcel, each one as it was read.
+        LocalSeatDataRev2 copy = Parcels.crossing(p -> data.writeToParcel(p, 0), LocalSeatDataRev2.CREATOR::createFromParcel);
+        assertSameSeatDataRev2(data, copy);
+        assertEquals(TouchScreenType.TOUCH_SCREEN_TYPE_GENERIC, copy.getTouchScreenType());
+        assertEquals(CabinType.CABIN_TYPE_UNKNOWN, copy.getAcCabinType());
     }
 }
